The play-tab tests check only a few rows and paths. Row 1 is the only row whose size and length are checked. The player is only ever opened on row 1, and only the title is checked after a step. Collecting from the player is only checked for a.mp4. Nothing checks that collecting a row twice leaves empty favourites, that all three videos can be collected, that cancelling a delete in the favourites keeps everything, or that removing a favourite shows up on the play tab. These paths are where the screens' shared MY_COLL state and play-list positions can drift apart, so they need coverage.

The test class drives three screens over one small store: the play tab on the home screen, the video player, and the favourites screen. Each screen reads or writes the MY_COLL preference and relies on the store order a, b, c with _id 1, 2, 3. The existing cases touch each path once, usually on a single row. The prompt test checks name, size and length for row 1 only. The player test opens on row 1, steps with next and previous, and checks only the title and the icons. The collect check there is for a.mp4 alone. The favourites test collects rows 0 and 1 and deletes with confirmation only.

Several of these screens map a list position to a video, and position mistakes are exactly what a single-row check misses. For example, every row could show row 1's length and the prompt test would still pass. The player could update its title on a step but keep playing the old file, and nothing would notice, because the path is checked only once, right after opening. I want cases that check every row and every step where the data allows it.

I start with the helpers, because the new cases need them. Two places build a player from the intent the last click recorded, each with the same two-line Robolectric expression. The new cases open the player twice more. So I add a static player(Activity from) helper that builds VideoPlayActivity from shadowOf(from).getNextStartedActivity(), and I use it in both existing places too. Those tests keep the same behaviour, because the expression is identical.

The second helper returns the names a list shows, row by row, so a whole list can be compared with assertArrayEquals, which is already imported. The favourites screen probably fills its adapter in the background, so reading getItemCount() at once could give zero. The helper first waits through until for the adapter to exist and hold rows. Then it reads each row's name through cell, which already waits for the row to be bound. Since it waits for rows, it must not be used on an empty list. The no-data cases keep checking the hint view instead. The helper takes the list id and the name view id, because the play tab and the favourites use different ids (tvVideoItemName and tvMyCollItemName).

The player path checks need the c.mp4 file. Today setUp keeps a and b in fields but passes c straight to TestMedia.store. I add c to the field declaration and assign it in the same expression, as a and b are. Rows still follow argument order, so the comment in setUp stays true.

The first new case lists the whole play tab. The names come out as a.mp4, b.mp4, c.mp4. For each file the size text is "Size: " plus ConvertUtils.byte2FitMemorySize of its length, the same formula the prompt test uses for b. The durations are 1, 2 and 3 seconds, and b's 2000 ms already shows as "00:02", so rows 0 and 2 should read "00:01" and "00:03". I build these as "00:0" + (i + 1), which holds for single-digit seconds. Every favourite icon should be R.drawable.sc1 before anything is collected, the same drawable the collect test expects for an uncollected row.

The second new case opens the player on row 2, c.mp4, the last video. The existing test says next does nothing on c and the next icon switches to xiayizhang2 there. Opening directly on c and clicking next once should give the same: title c.mp4, icon xiayizhang2. Two previous clicks then go to b and then a. One next click goes back to b. After every step that changes the video I check both the title and shadowOf(videoView).getVideoPath() against the field's getPath(). Today, for b, the only path check is b.getPath() at opening. In the new case the same getVideoPath call must equal c.getPath(), then b.getPath(), then a.getPath(), then b.getPath() again. This pins down that stepping hands the video view the new file and not just a new title.

I leave out the previous icon in this case. The existing test reads as if shangyizhang2 may appear either on reaching a or only on the click that fails there. Asserting one of those would be a guess.

The third new case collects from the player on b.mp4 instead of a.mp4. Before the click the collect icon should be sc1, since nothing is stored. After the click, stored() should contain "\"uri\":\"" + URI + "2\"", the same JSON shape the existing test checks for _id 1. After reload, only row 1 shows sc2 and rows 0 and 2 show sc1. That catches an off-by-one between player position and row. Finally, favourites(home) with no extra rows clicks the home favourites button. The player intent was already consumed by player(home), so getNextStartedActivity returns the favourites intent. The favourites list should be exactly {"b.mp4"}.

The fourth new case follows the helper's own comment that a row passed twice ends up uncollected. favourites(home, 0, 0) should leave stored() equal to "[]", as the row-collect test already expects after a second click. The no-data hint should be VISIBLE, which the favourites test checks right after setup with nothing stored. Here the stored value is "[]" and not "", so this also pins down that an empty array counts as no data.

The fifth new case collects all three rows and covers cancel and uncollect on the favourites screen. The names should be a, b, c, in the same order the existing test describes for a and b, with lengths "00:01" to "00:03". The hint should not be VISIBLE. I assert only that it is not visible, because whether it becomes GONE or INVISIBLE cannot be settled from what the tests show.

Next, a delete on row 2 followed by the dialog's ivDialogDeleteCancel should close the dialog. After idling the main looper the adapter should still hold 3 rows, c should exist, and MY_COLL should still mention c.mp4. This mirrors the play tab's cancel check, which favourites lacked. Uncollecting row 0 should then shrink the list to b and c. After reload on the home controller, play-tab row 0 should show sc1 and row 1 should still show sc2. That checks that a change made in the favourites reaches the play tab through the shared preference.

To keep each new case next to the old case it extends, I place the rows case after the prompt test, the player cases after the player test, the double-collect case after the row-collect test, and the full favourites case after the favourites test. None of the existing assertions changes. The two player builds only move into the helper, and CastTest's use of image is untouched.

@@ -65,7 +65,7 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private File a, b;
+    private File a, b, c;
     private TestMedia.Store store;
 
     @Before
@@ -74,7 +74,7 @@
         // to a, b, c.
         store = TestMedia.store(a = TestMedia.video(tmp.getRoot(), "a.mp4", "160x120", 1, false),
                 b = TestMedia.video(tmp.getRoot(), "b.mp4", "160x120", 2, false),
-                TestMedia.video(tmp.getRoot(), "c.mp4", "160x120", 3, true));
+                c = TestMedia.video(tmp.getRoot(), "c.mp4", "160x120", 3, true));
     }
 
     /** Lets the screens' delayed and background work run until the condition holds. */
@@ -101,6 +101,16 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The names a list shows, row by row, once the list has rows; not for an empty list. */
+    static String[] names(Activity screen, int listId, int nameId) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        // The list may be filled in the background, so the count is read only once rows arrived.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(cell(screen, listId, i, nameId));
+        return names;
     }
 
     /** The drawable resource an image view of the screen shows. */
@@ -149,6 +159,11 @@
         home.findViewById(R.id.ivHomeColl).performClick();
         // Builds the favourites screen from the intent the home screen recorded.
         return Robolectric.buildActivity(MyCollActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The player that a click on this screen started, built from the intent the screen recorded. */
+    static VideoPlayActivity player(Activity from) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -178,13 +193,26 @@
     }
 
     @Test
+    public void playTabRowsShowEveryVideosNameSizeAndLength() throws Exception {
+        HomeActivity home = home().get();
+        // Rows follow the store order, and the 1, 2 and 3 s durations show as 00:01 to 00:03.
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, names(home, R.id.rvPlayList, R.id.tvVideoItemName));
+        File[] files = {a, b, c};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("Size: " + ConvertUtils.byte2FitMemorySize(files[i].length()), text(cell(home, i, R.id.tvVideoItemSize)));
+            assertEquals("00:0" + (i + 1), text(cell(home, i, R.id.tvVideoItemLength)));
+            // Nothing is collected yet, so every row shows the empty favourite icon.
+            assertEquals(R.drawable.sc1, image(cell(home, i, R.id.ivVideoItemColl)));
+        }
+    }
+
+    @Test
     public void rowOpensThePlayerThatPlaysStepsAndCollectsTheUri() throws Exception {
         ActivityController<HomeActivity> home = home();
         // Row 1 opens the player on b.mp4, which starts playing at once; the start button pauses
         // it and then resumes it.
         cell(home.get(), 1, R.id.rlVideoItemPlay).performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = player(home.get());
         assertEquals("b.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
         assertEquals(b.getPath(), shadowOf(player.mDataBinding.videoView).getVideoPath());
         assertTrue(player.mDataBinding.videoView.isPlaying());
@@ -222,6 +250,51 @@
     }
 
     @Test
+    public void playerOpenedOnTheLastRowStepsAndSwitchesTheVideo() throws Exception {
+        HomeActivity home = home().get();
+        // Row 2 opens the player on c.mp4, the last video of the list.
+        cell(home, 2, R.id.rlVideoItemPlay).performClick();
+        VideoPlayActivity player = player(home);
+        assertEquals("c.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
+        assertEquals(c.getPath(), shadowOf(player.mDataBinding.videoView).getVideoPath());
+        // Next does nothing on the last video, and its icon switches to the other drawable.
+        player.findViewById(R.id.ivVideoPlayNext).performClick();
+        assertEquals("c.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
+        assertEquals(R.drawable.xiayizhang2, image(player, R.id.ivVideoPlayNext));
+        // Each step also hands the video view the new file, not just a new title.
+        player.findViewById(R.id.ivVideoPlayLast).performClick();
+        assertEquals("b.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
+        assertEquals(b.getPath(), shadowOf(player.mDataBinding.videoView).getVideoPath());
+        player.findViewById(R.id.ivVideoPlayLast).performClick();
+        assertEquals("a.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
+        assertEquals(a.getPath(), shadowOf(player.mDataBinding.videoView).getVideoPath());
+        // Stepping forward again from a returns to b.
+        player.findViewById(R.id.ivVideoPlayNext).performClick();
+        assertEquals("b.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
+        assertEquals(b.getPath(), shadowOf(player.mDataBinding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void playerCollectMarksOnlyItsRowAndListsItInTheFavourites() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        cell(home, 1, R.id.rlVideoItemPlay).performClick();
+        VideoPlayActivity player = player(home);
+        // b.mp4 is not collected yet, so the player starts with the empty favourite icon.
+        assertEquals(R.drawable.sc1, image(player, R.id.ivVideoPlayColl));
+        player.findViewById(R.id.ivVideoPlayColl).performClick();
+        assertTrue(stored().contains("\"uri\":\"" + URI + "2\""));
+        // After a reload only row 1 shows as collected.
+        reload(controller);
+        assertEquals(R.drawable.sc1, image(cell(home, 0, R.id.ivVideoItemColl)));
+        assertEquals(R.drawable.sc2, image(cell(home, 1, R.id.ivVideoItemColl)));
+        assertEquals(R.drawable.sc1, image(cell(home, 2, R.id.ivVideoItemColl)));
+        // The favourites then hold b.mp4 alone.
+        MyCollActivity coll = favourites(home);
+        assertArrayEquals(new String[]{"b.mp4"}, names(coll, R.id.rvMyCollList, R.id.tvMyCollItemName));
+    }
+
+    @Test
     public void rowCollectStoresAndRemovesAndShowsItAfterAReload() throws Exception {
         ActivityController<HomeActivity> home = home();
         // Row 2 is c.mp4, stored with its name and the URI for _id 3.
@@ -235,6 +308,16 @@
         assertEquals("[]", stored());
         reload(home);
         assertEquals(R.drawable.sc1, image(cell(home.get(), 2, R.id.ivVideoItemColl)));
+    }
+
+    @Test
+    public void collectingARowTwiceLeavesTheFavouritesEmpty() throws Exception {
+        HomeActivity home = home().get();
+        MyCollActivity coll = favourites(home, 0, 0);
+        // The second click takes back the first, leaving the empty JSON array and the no-data
+        // hint.
+        assertEquals("[]", stored());
+        assertEquals(View.VISIBLE, coll.findViewById(R.id.tvMyCollNoData).getVisibility());
     }
 
     @Test
@@ -277,8 +360,7 @@
         assertEquals("00:02", text(cell(coll, R.id.rvMyCollList, 1, R.id.tvMyCollItemLength)));
 
         cell(coll, R.id.rvMyCollList, 1, R.id.rlMyCollItemPlay).performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(coll).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = player(coll);
         assertEquals("b.mp4", text(player.findViewById(R.id.tvVideoPlayTitle)));
         // The player opened from the favourites shows b.mp4 as collected.
         assertEquals(R.drawable.sc2, image(player, R.id.ivVideoPlayColl));
@@ -298,6 +380,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
         until(() -> coll.findViewById(R.id.tvMyCollNoData).getVisibility() == View.VISIBLE);
         assertFalse(a.exists());
+    }
+
+    @Test
+    public void favouritesListEveryCollectedVideoKeepItOnCancelAndDropItOnUncollect() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        MyCollActivity coll = favourites(controller.get(), 0, 1, 2);
+        // Collecting every row lists all three videos in play-list order, each with its length.
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, names(coll, R.id.rvMyCollList, R.id.tvMyCollItemName));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("00:0" + (i + 1), text(cell(coll, R.id.rvMyCollList, i, R.id.tvMyCollItemLength)));
+        }
+        assertFalse(coll.findViewById(R.id.tvMyCollNoData).getVisibility() == View.VISIBLE);
+
+        // Cancelling a delete closes the dialog and keeps the row, the file and the favourite.
+        cell(coll, R.id.rvMyCollList, 2, R.id.ivMyCollItemDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivDialogDeleteCancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = coll.findViewById(R.id.rvMyCollList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(c.exists() && stored().contains("c.mp4"));
+
+        // Uncollecting the first favourite leaves b and c, and the play tab shows row 0 as
+        // uncollected after a reload while row 1 stays collected.
+        cell(coll, R.id.rvMyCollList, 0, R.id.ivMyCollItemColl).performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[]{"b.mp4", "c.mp4"}, names(coll, R.id.rvMyCollList, R.id.tvMyCollItemName));
+        reload(controller);
+        assertEquals(R.drawable.sc1, image(cell(controller.get(), 0, R.id.ivVideoItemColl)));
+        assertEquals(R.drawable.sc2, image(cell(controller.get(), 1, R.id.ivVideoItemColl)));
     }
 
     @Test
